In FragmentAuthorizeEmailBinding, bind repeats the same sequence for all eight required children: set a shared id, look up the view, test it for null, and jump out of a labelled block to a throw at the bottom. Adding or reordering a view means getting each step right by hand, and the error is only correct if the shared id is current. The private constructor also takes the root twice and ignores the second one. Make binding state each child once, with the same lookup order, the same exceptions and the same messages as today.

What bind does today is simple, but the way it is written hides that. It casts the root to ConstraintLayout, then goes through eight ids. For each one it assigns id, calls ChildViews.find, casts the result, compares it with null and breaks out of the missingId block if nothing was found. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Only the return inside the block avoids that throw.

The weakness is the coupling between the lookups and the shared variable. The throw has no idea which lookup failed; it trusts that id was set just before the break. If someone adds a ninth view and forgets the assignment, the lookup searches for the previous id again, which ends in a confusing cast failure or a wrong field. The compiler accepts that mistake, because id is already definitely assigned by then. Eight copies of the same null test also make it hard to see the one thing that differs, namely which id goes with which type.

The constructor has a smaller oddity of the same sort. Its second parameter, constraintLayout, receives the same root as the first, and a comment at the call has to explain that only the first is kept. The constructor is private and bind is its caller, so dropping that parameter affects nobody outside the class. It belongs here because the same call is being rewritten anyway, and leaving it would mean carrying the explanatory comment along too.

My approach is a private static helper, requireChild, which takes the root view and an id, returns the view if ChildViews.find yields one, and otherwise throws with the resource name of that same id. The id is then a parameter that cannot go stale between a lookup and its error. The label and the mutable local have no purpose left, and the two statements that build and throw the message can stay exactly as they are, as the tail of the helper.

I considered keeping the block and shortening only the null tests, but that leaves the shared id in place, which is the actual hazard. I also considered checking a whole array of ids first and casting afterwards. That changes behaviour: with a wrongly typed view early in the list and a missing one later, today's code fails on the cast, while a check-everything-first version would report the missing view. Doing lookup, null check and cast per child keeps that precedence.

The helper returns a plain View and each call keeps its explicit cast. A generic return type would read slightly shorter, but it needs an unchecked cast with a suppression, and it makes the point where a wrong type fails less obvious. I assume ChildViews.find returns View or a subtype of it, which is probably so since its results are cast to view classes today; compiling will confirm it.

I pass the lookups directly as constructor arguments instead of naming eight locals first. Java evaluates arguments from left to right, so the root cast still happens before any child is searched for, and the children are still searched from et_email through to tv_signup_prompt. Since that order now carries meaning, the comment above the call says so. The price is that arguments are positional, and there are two buttons and two TextViews whose places could be swapped without a compile error. The previous call with locals had the same exposure, so I only have to match the constructor's order carefully.

Take a root where et_email exists and il_email does not. At present the second break leaves id at LoginIds.il_email, and the exception reads "Missing required view with ID: " followed by the resource name of il_email. With the helper, the first call returns the email field, the second finds null and throws from its own id parameter, giving the same text, and mb_phone_login is never looked up. Now take a root where et_email belongs to a plain TextView. Today the cast to TextInputEditText throws a ClassCastException; afterwards requireChild returns the non-null view and the cast around it throws the same exception type.

For callers nothing moves. AuthorizeEmailEditorActionListener holds a binding and calls hideKeyboard on binding.etEmail, and that field keeps its name, type and non-null guarantee. The only visible trace is that a missing-view exception now has requireChild as its top stack frame, with bind just below it.

A test worth having binds a complete layout and checks that each field is the view with the matching id, with particular attention to mbPhoneLogin against mbSignup and tvLoginTitle against tvSignupPrompt. A second case should leave out two children and assert that the message names the earlier one. A third should pass a root of another class that has no children and expect a ClassCastException, which pins down that the root cast still comes first.

@@ -59,7 +59,7 @@
    * public field always refers to a real view.
    */
   private FragmentAuthorizeEmailBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constraintLayout, @NonNull TextInputEditText etEmail,
+      @NonNull TextInputEditText etEmail,
       @NonNull TextInputLayout ilEmail, @NonNull PlumMaterialButton mbPhoneLogin,
       @NonNull PlumMaterialButton mbSignup, @NonNull NestedScrollView nestedScrollView,
       @NonNull PlumToolbar toolbar, @NonNull TextView tvLoginTitle,
@@ -96,71 +96,28 @@
 
   @NonNull
   public static FragmentAuthorizeEmailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // Any failed lookup breaks straight to the throw after this block, and id still holds that
-    // lookup's id. Only the final return leaves the block normally.
-    missingId: {
-      // The root is cast before any child lookup. A root that is not a ConstraintLayout therefore
-      // fails with a ClassCastException, even if every child is present.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      id = LoginIds.et_email;
-      // A view that exists under this id but has a different class fails this cast with a
-      // ClassCastException, not with the missing-view error.
-      TextInputEditText etEmail = (TextInputEditText) ChildViews.find(id, rootView);
-      if (etEmail == null) {
-        break missingId;
-      }
+    // Arguments are evaluated in order: the root is cast before any child lookup, and the first
+    // missing id is the one reported. A root or child of a different class fails its cast with a
+    // ClassCastException, not with the missing-view error.
+    return new FragmentAuthorizeEmailBinding(
+        (ConstraintLayout) rootView,
+        (TextInputEditText) requireChild(rootView, LoginIds.et_email),
+        (TextInputLayout) requireChild(rootView, LoginIds.il_email),
+        (PlumMaterialButton) requireChild(rootView, LoginIds.mb_phone_login),
+        (PlumMaterialButton) requireChild(rootView, LoginIds.mb_signup),
+        (NestedScrollView) requireChild(rootView, LoginIds.nested_scroll_view),
+        (PlumToolbar) requireChild(rootView, LoginIds.toolbar),
+        (TextView) requireChild(rootView, LoginIds.tv_login_title),
+        (TextView) requireChild(rootView, LoginIds.tv_signup_prompt));
+  }
 
-      id = LoginIds.il_email;
-      TextInputLayout ilEmail = (TextInputLayout) ChildViews.find(id, rootView);
-      if (ilEmail == null) {
-        break missingId;
-      }
-
-      id = LoginIds.mb_phone_login;
-      PlumMaterialButton mbPhoneLogin = (PlumMaterialButton) ChildViews.find(id, rootView);
-      if (mbPhoneLogin == null) {
-        break missingId;
-      }
-
-      id = LoginIds.mb_signup;
-      PlumMaterialButton mbSignup = (PlumMaterialButton) ChildViews.find(id, rootView);
-      if (mbSignup == null) {
-        break missingId;
-      }
-
-      id = LoginIds.nested_scroll_view;
-      NestedScrollView nestedScrollView = (NestedScrollView) ChildViews.find(id, rootView);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = LoginIds.toolbar;
-      PlumToolbar toolbar = (PlumToolbar) ChildViews.find(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = LoginIds.tv_login_title;
-      TextView tvLoginTitle = (TextView) ChildViews.find(id, rootView);
-      if (tvLoginTitle == null) {
-        break missingId;
-      }
-
-      id = LoginIds.tv_signup_prompt;
-      TextView tvSignupPrompt = (TextView) ChildViews.find(id, rootView);
-      if (tvSignupPrompt == null) {
-        break missingId;
-      }
-
-      // The root is passed for both of the constructor's first two parameters. Only the first of
-      // them is kept.
-      return new FragmentAuthorizeEmailBinding(root, root, etEmail, ilEmail,
-          mbPhoneLogin, mbSignup, nestedScrollView, toolbar, tvLoginTitle, tvSignupPrompt);
+  /** Returns the view with the given id, or throws with that id's resource name if none exists. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ChildViews.find(id, rootView);
+    if (child != null) {
+      return child;
     }
-    // Example: if et_email is found but il_email is not, the second break leaves id at
-    // LoginIds.il_email. The message then names il_email, and no later id is tried.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
